The refusal test only checks that compilation fails, and every diagnostic is thrown away. A source can therefore count as correctly refused when it fails for an unrelated reason, such as the annotations being missing from the class path, a typo in a test source, or a misplaced annotation being reported as something else. In that state all six refusal cases pass while proving nothing. Each refusal should be checked against the error it is supposed to cause. A source that should compile but does not should report why in the failure message.

Right now compile hands the system compiler a diagnostic listener that does nothing, and returns only the boolean from task.call(). The negative test loops over six sources and asserts that each one returns false. The positive tests go through seen, which asserts true with no message. Nothing the compiler says about a source is ever looked at.

The negative test is the weak spot. Its comment says each source puts an annotation on the wrong kind of element or leaves out a required element, but the assertion only checks for some failure. If target/classes is empty or stale, the import of ly.img.android.pesdk.annotations fails, and every one of the six sources is refused with errors about a package that does not exist. The test then passes. If someone later gives OnEvent's value a default, the source "class C { @OnEvent(ignoreReverts = true) void m() { } }" still fails whenever any other mistake slips into it, and the test cannot tell the two apart. It checks the wrong thing, so it is a bug in the test rather than a matter of style.

The compiler already reports why it refuses a source, and javac gives each error a stable code. An annotation placed on an element its target does not allow is reported as compiler.err.annotation.type.not.applicable. An annotation missing an element that has no default is reported as compiler.err.annotation.missing.default.value. When several elements are missing, the code carries a suffix, so I compare against that prefix. The fix is to keep these codes and check them.

I considered keeping the listener's Diagnostic objects and matching on their messages. Messages are localised and reworded between releases, so codes are the more stable thing to compare. I also considered a separate "classes are present" sanity test. That would catch only the class path case and not a source that fails for some other wrong reason. Checking the code of each refusal covers both.

The shape is small. compile takes a list that receives the code of every ERROR diagnostic. Warnings are left out on purpose: a Recorder that declares no supported source version probably draws a warning about that, and it has nothing to do with the annotations. The comment that says diagnostics are discarded becomes false and has to be rewritten, and so does the file's header comment that describes what compile returns. seen passes a fresh list and uses it as the assertTrue message. A positive test that fails then shows the error codes instead of a bare assertion error. This only adds detail to the message. The assertion itself is the same.

For the refusals I split the six sources by their expected cause. The three misplaced annotations are OnEvent on a class, LegacyEvent on a method and GlProgramCreate on a field. They must be refused with codes starting with the not-applicable code. The three incomplete annotations are OnEvent without value, and GlProgramCreate without create or without fragmentShader. They must be refused with codes starting with the missing-default code. A shared helper runs each source with a new Recorder. It keeps the existing assertFalse with the source as message, then also asserts that at least one error was reported and that every reported error has the expected prefix. Requiring every error to match is stricter than requiring one, and that is the point: a source that produces a cant.resolve error alongside the expected one would also be hiding a problem.

Take the source "@GlProgramCreate(create = \"G\") class C { }" as an example. Today, with the annotations on the class path, compile returns false and the test passes. With target/classes empty, it also returns false and the test still passes. With the new lines, the first run collects compiler.err.annotation.missing.default.value and passes. The second collects something like compiler.err.doesnt.exist plus cant.resolve codes and fails, and the message shows the source followed by the list of codes.

Another example is "class C { @LegacyEvent void m() { } }". It is refused today for any reason at all. With the new lines it passes only if the single error is compiler.err.annotation.type.not.applicable. This pins down that LegacyEvent is not allowed on methods, rather than merely that the source is broken.

Some edge cases. OnEvent(ignoreReverts = true) may be missing more than one element if triggerDelay has no default. I have not checked that, so I rely on the prefix, which also matches the plural code. getCode can in principle be null for diagnostics from other tools, but javac sets it for its own errors. An empty error list with a false result would be strange, and the explicit non-empty check turns it into a failure instead of a silent pass.

No check is dropped or loosened. All six sources are still asserted to be refused, now under two test names that state their cause. The three positive tests keep their exact expected lists. Nothing outside this test class calls compile or seen, so changing compile's parameter list affects only the calls inside this class, and I update all of them.

@@ -2,9 +2,9 @@
  * Compiles small caller sources in memory with the system compiler and records what an annotation
  * processor sees of the annotations found on target/classes. compile adds imports of both
  * annotation packages to the source, installs a Recorder and returns whether compilation
- * succeeded. seen asserts that success and returns the recorded lines. The tests compare those
- * lines, which include default values, and check that misplaced annotations or missing required
- * elements fail compilation.
+ * succeeded, collecting the codes of the errors it reports. seen asserts that success and returns
+ * the recorded lines. The tests compare those lines, which include default values, and check that
+ * misplaced annotations or missing required elements fail compilation with the matching error.
  */
 package ly.img.android.pesdk.annotations;
 
@@ -49,8 +49,12 @@
         }
     }
 
-    /** @return True if the compiler accepts the caller's source. */
-    private static boolean compile(Recorder recorder, String source) {
+    /**
+     * @param errors Receives the code of every error the compiler reports, such as
+     *        "compiler.err.annotation.type.not.applicable".
+     * @return True if the compiler accepts the caller's source.
+     */
+    private static boolean compile(Recorder recorder, String source, List<String> errors) {
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///C.java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -58,18 +62,36 @@
                 return "import ly.img.android.pesdk.annotations.*; import ly.img.android.pesdk.annotations.gl.*; " + source;
             }
         };
-        // Diagnostics are discarded, so a refused source reports only a false result, and
-        // -proc:only runs processors without generating classes.
-        JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostic -> { },
-                Arrays.asList("-proc:only", "-cp", "target/classes"), null, Collections.singletonList(file));
+        // Only errors are kept, by their codes, so a refused source can be checked for the reason
+        // it was refused; -proc:only runs processors without generating classes.
+        JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostic -> {
+                    if (diagnostic.getKind() == Diagnostic.Kind.ERROR) errors.add(diagnostic.getCode());
+                }, Arrays.asList("-proc:only", "-cp", "target/classes"), null, Collections.singletonList(file));
         task.setProcessors(Collections.singletonList(recorder));
         return task.call();
     }
 
     private static List<String> seen(String source) {
         Recorder recorder = new Recorder();
-        assertTrue(compile(recorder, source));
+        List<String> errors = new ArrayList<>();
+        // The codes of the errors name the cause if a source that should compile is refused.
+        assertTrue(errors.toString(), compile(recorder, source, errors));
         return recorder.seen;
+    }
+
+    /**
+     * Asserts that each source is refused and that every error reported for it has a code
+     * starting with the expected prefix, so that a source refused for another reason, such as
+     * the annotations missing from the class path, does not pass.
+     */
+    private static void refused(String expected, String... sources) {
+        for (String source : sources) {
+            List<String> errors = new ArrayList<>();
+            // The source is the message, naming any case that was wrongly accepted.
+            assertFalse(source, compile(new Recorder(), source, errors));
+            assertFalse(source, errors.isEmpty());
+            for (String error : errors) assertTrue(source + " " + errors, error.startsWith(expected));
+        }
     }
 
     @Test
@@ -95,18 +117,21 @@
     }
 
     @Test
-    public void wrongTargetsAndMissingElementsAreRefused() {
-        // Each source puts an annotation on the wrong kind of element or leaves out a required
-        // element.
-        for (String source : new String[] {
+    public void wrongTargetsAreRefused() {
+        // Each source puts an annotation on a kind of element it does not apply to.
+        refused("compiler.err.annotation.type.not.applicable",
                 "@OnEvent(\"a\") class C { }",
                 "class C { @LegacyEvent void m() { } }",
-                "class C { @GlProgramCreate(create = \"G\", fragmentShader = \"f\") String f; }",
+                "class C { @GlProgramCreate(create = \"G\", fragmentShader = \"f\") String f; }");
+    }
+
+    @Test
+    public void missingElementsAreRefused() {
+        // Each source leaves out an element that has no default; the prefix also covers the code
+        // used when several elements are missing.
+        refused("compiler.err.annotation.missing.default.value",
                 "class C { @OnEvent(ignoreReverts = true) void m() { } }",
                 "@GlProgramCreate(fragmentShader = \"f\") class C { }",
-                "@GlProgramCreate(create = \"G\") class C { }"}) {
-            // The source is the message, naming any case that was wrongly accepted.
-            assertFalse(source, compile(new Recorder(), source));
-        }
+                "@GlProgramCreate(create = \"G\") class C { }");
     }
 }
